The screenshot test only proves that an F12 press writes a file as wide as the engine screen with a blue top-right pixel. It never checks the height or the red half. It also never checks what happens when the canvas is shown larger than the engine screen or has an overlay, which is how the canvas is really used. A screenshot that came out at canvas size, or with the overlay baked in, would pass today.

The F12 behaviour should be pinned down in that setting too: the saved file holds the engine image itself, unscaled and without the overlay.

The test class covers two behaviours of `GameCanvas`. The first test sets the engine to 120 by 160 and paints the engine image red on the left and blue on the right. It then shows that a canvas sized 240 by 320 draws that image scaled by two, with a white 10 by 10 overlay in the top-left corner. The second test builds a fresh canvas and deletes any old `screenshot_` files in the working folder. It sends an F12 press to the canvas's first key listener, then reads back the single file whose name matches `screenshot_[-_0-9]+\.png`. It checks only two things about the image: the width equals `Screen.width`, and the pixel at `Screen.width - 1, 0` is blue.

That leaves the screenshot under-specified. The file header says F12 writes the engine image. The only canvas in the F12 test, though, is left at its starting size with no overlay. At that size the engine image and what the canvas shows have the same width, so the width check cannot tell them apart. An implementation that grabbed the scaled canvas contents, or drew the overlay onto the saved image, would pass as long as the canvas was never resized. The check also ignores the height and never looks at the red half. A file that was, say, the right width but cropped, or filled with one colour in its top row, would slip through.

I want two things from the test class. The existing F12 test should check the whole shape of the saved image: width and height equal `Screen.width` and `Screen.height`, pixel 0,0 is red and the top-right pixel is blue. That is a pure sharpening, and no existing assertion is dropped or loosened. A new test should then recreate the setting of the scaling test, a canvas at 240 by 320 with a white overlay, and press F12 there. It should show that the file is still the 120 by 160 engine image with red under the overlay's corner.

The delete-old-files loop, the F12 key event and the filename filter would now be needed twice. I move each into a small private static helper next to `paintEngineScreen`: `deleteScreenshots`, `pressF12` and `savedScreenshots`. They keep the exact lambda filters and event construction already in the test, so the existing test behaves as before. Only its body becomes shorter. I keep the explanatory comments that were on those lines, moving them to the helpers' doc comments or leaving them at the call site, so the reasoning behind "exactly one match" is not lost. Copying the loop and the regex into the new test would have been simpler, but a second copy of the filename pattern is an easy place for the two tests to drift apart.

The new test follows the first test's arrangement closely on purpose. It calls `engine.setSize(120, 160)` and paints the engine screen. It creates a canvas, resizes it to 240 by 320, and sets a 10 by 10 ARGB overlay filled with the default Graphics colour. The first test already shows that colour to be white on screen. The test then paints the canvas once into a 240 by 320 image before pressing F12, as the existing F12 test paints into a 1 by 1 image first, since the canvas probably prepares its state during `paint`. After the press it expects exactly one matching file. That file should be 120 wide and 160 high, red at 5,5 where the canvas shows white, and blue at 119,159, the engine's far corner.

A worked example makes the difference concrete. With the canvas at 240 by 320 and the overlay set, the screen drawn by `paint` has white at 5,5 and blue at 239,319. That is what the first test asserts. A screenshot of what the canvas shows would therefore be 240 wide with a white 5,5. The new assertions reject that: they demand width 120 and red at 5,5. A correct screenshot of the engine image gives 120 by 160. Column 5 lies in the red half, since the split is at column 60, and 119,159 lies in the blue half. In the existing test the new checks simply add that pixel 0,0 is red and that the height is `Screen.height`. The old width and blue-pixel checks stay exactly as they are.

The literals 120, 160 and 119,159 rely on `engine.setSize(120, 160)` taking effect, as the first test's own assertions on `getImage()` already show. Both the colour split the first test checks at shown x 110 and 130 and the `Screen.width - 1` corner used in the F12 test suggest that `Screen.width` and `Screen.height` follow the engine size. I leave the existing F12 test on `Screen.width` and `Screen.height` rather than literals, because it does not set a size itself. It should keep working whatever size the shared singleton engine has when it runs.

The tests share one `GameEngine` instance and the working folder, so order matters a little. Each F12 test deletes earlier screenshots before its press and deletes its own file at the end. The "exactly one" count therefore holds whichever test runs first. The new test sets the engine size explicitly and repaints, so it does not depend on what the other tests left behind. The PNG read back carries no alpha issue for these checks. The existing blue assertion already compares a pixel read from the file against `Color.BLUE.getRGB()`, so comparing against `Color.RED.getRGB()` works the same way.

The file header and the class Javadoc describe what the class checks, and the header says both tests paint the engine image the same way. With a third test, the header's "Both tests" becomes false, so I reword it to cover all the tests. I also add that the screenshot is taken at the engine's own size and without the overlay. The class Javadoc gets the same addition, so the summary matches what is now pinned down.

Nothing outside this test class changes. No production behaviour is touched. The existing test names and assertions remain, and the only new public surface is a test method that JUnit discovers.

@@ -1,8 +1,8 @@
 /*
  * Checks that GameCanvas draws the engine's image stretched to the canvas's size with an overlay
- * on top, and that an F12 key press writes the engine image to a PNG file in the working folder.
- * Both tests use the one GameEngine instance and paint its image the same way before checking
- * pixels.
+ * on top, and that an F12 key press writes the engine image to a PNG file in the working folder,
+ * at the engine's own size and without the overlay. All tests use the one GameEngine instance and
+ * paint its image the same way before checking pixels.
  */
 package com.telbelia.j2em;
 
@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 13 and 17: the canvas shows the engine screen scaled, with an overlay, and F12 saves it. */
+/**
+ * Jobs 13 and 17: the canvas shows the engine screen scaled, with an overlay, and F12 saves the
+ * unscaled engine screen without the overlay.
+ */
 class GameCanvasTest {
 	private final GameEngine engine = GameEngine.getInstance();
 
@@ -30,6 +33,28 @@
 		g.fillRect(0, 0, Screen.width / 2, Screen.height);
 		g.setColor(Color.BLUE);
 		g.fillRect(Screen.width / 2, 0, Screen.width / 2, Screen.height);
+	}
+
+	/**
+	 * Deletes earlier screenshots, so exactly one match afterwards proves that the next key press
+	 * made the file.
+	 */
+	private static void deleteScreenshots(File folder) {
+		for(File f : folder.listFiles((d, name) -> name.startsWith("screenshot_"))) f.delete();
+	}
+
+	/**
+	 * Sends an F12 press straight to the canvas's registered key listener, as AWT would deliver a
+	 * real key press.
+	 */
+	private static void pressF12(GameCanvas canvas) {
+		KeyEvent f12 = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
+		canvas.getKeyListeners()[0].keyPressed(f12);
+	}
+
+	/** Lists saved screenshots: screenshot_ followed by digits, dashes and underscores, then .png. */
+	private static File[] savedScreenshots(File folder) {
+		return folder.listFiles((d, name) -> name.matches("screenshot_[-_0-9]+\\.png"));
 	}
 
 	@Test
@@ -71,20 +96,45 @@
 		File folder = new File(".").getAbsoluteFile();
 		// Earlier screenshots are deleted first, so exactly one match afterwards proves that this
 		// key press made the file.
-		for(File f : folder.listFiles((d, name) -> name.startsWith("screenshot_"))) f.delete();
+		deleteScreenshots(folder);
+		pressF12(canvas);
 
-		KeyEvent f12 = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F12, KeyEvent.CHAR_UNDEFINED);
-		// The event goes straight to the canvas's registered key listener, as AWT would deliver a
-		// real key press.
-		canvas.getKeyListeners()[0].keyPressed(f12);
-
-		// A name is screenshot_ followed by digits, dashes and underscores, then .png; the image
-		// read back has the engine screen's width, and its top-right pixel is in the blue half.
-		File[] saved = folder.listFiles((d, name) -> name.matches("screenshot_[-_0-9]+\\.png"));
+		// The image read back has the engine screen's width and height, its top-left pixel is in
+		// the red half and its top-right pixel is in the blue half.
+		File[] saved = savedScreenshots(folder);
 		assertEquals(1, saved.length);
 		BufferedImage image = ImageIO.read(saved[0]);
 		assertEquals(Screen.width, image.getWidth());
+		assertEquals(Screen.height, image.getHeight());
+		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(Screen.width - 1, 0));
 		saved[0].delete();
 	}
+
+	@Test
+	void f12SavesTheEngineScreenWithoutScalingOrOverlay() throws IOException {
+		engine.setSize(120, 160);
+		paintEngineScreen();
+		GameCanvas canvas = new GameCanvas(true);
+		canvas.setSize(240, 320);
+		BufferedImage overlay = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		overlay.getGraphics().fillRect(0, 0, 10, 10);
+		canvas.setOverlay(overlay);
+		canvas.paint(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).getGraphics());
+		File folder = new File(".").getAbsoluteFile();
+		deleteScreenshots(folder);
+		pressF12(canvas);
+
+		// The canvas shows the screen at twice the engine size with a white overlay in its top-left
+		// corner, but the file holds the engine image itself: 120 by 160, with pixel 5,5 red rather
+		// than white, and the far corner 119,159 in the blue half.
+		File[] saved = savedScreenshots(folder);
+		assertEquals(1, saved.length);
+		BufferedImage image = ImageIO.read(saved[0]);
+		assertEquals(120, image.getWidth());
+		assertEquals(160, image.getHeight());
+		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(119, 159));
+		saved[0].delete();
+	}
 }
